Replying to a remark in the barber's remark list is fragile. Text typed into a reply box disappears when the row scrolls off and its view is reused for another remark; it is also lost when the caller reloads the list. Nothing stops the submit button from being tapped again while a reply is still being sent, so one reply can be posted twice. The unfinished reply and the sending state should belong to the remark itself, not to whichever row happens to show it. They should survive scrolling, closing and reopening the editor, and failed sends.

The adapter binds each remark into a recycled row. When the remark has no reply yet, the row shows a reply text that toggles `getIsEdit` on the item, plus an editor and a submit control. The only thing that protects typed text is a tag on the `EditText`. The tag holds the position the editor was last bound to. If a rebind hits the same position, the text stays. If it hits any other position, the text is set to "" and the tag is rewritten. That covers the `notifyDataSetChanged` after tapping the reply text, and little else.

Take the example from the existing comment. A reply is half typed for the remark at position 3. The list scrolls, and that view is reused for position 7. Because 7 differs from the tag 3, the editor is cleared and retagged 7. When the list scrolls back, position 3 gets some view whose tag is not 3, so it is cleared too. The text typed for remark 3 is gone for good. Nothing kept it anywhere but in the view. Positions are also a weak identity in their own right. The list is shared by reference with the activity, which probably reloads or pages it. A draft tied to position 3 would then sit on whatever remark moves into that slot.

The second gap is in the submit handler. It reads the editor, builds a `RequestAdapter` and calls `barberremarkreplysave`, and it keeps no record that a request is in flight. The editor and submit stay enabled until the callback comes back. A second tap, say tap one and tap two with the same text "谢谢", sends two requests. Each success appends a local `Replys` to the item. The server stores two replies, and the item ends up with two entries, of which the row shows only the first. The only protection today is the round trip time.

I want one place that holds the in-progress reply for each remark, keyed by the remark rather than by the row or position. So I keep a map of drafts from a remark key to the typed text, and a set of keys whose request has not come back. The key is `String.valueOf(getID())`. That works whatever type the id has, since `getID()` is already passed straight into the request. It also keeps a draft with its remark when the list is reloaded and the positions shift. Both live in the adapter, next to `mList`, so they last as long as the list they describe.

To keep the map current I add one `TextWatcher` per row, attached once in the `ViewHolder` constructor. It is not added on every bind, because that would stack a watcher on every rebind. The holder carries the key of the remark it currently writes to, and `afterTextChanged` copies the text into the map under that key. On bind I first clear the holder's key. Then I fill the editor from the stored draft, or "" when there is none, and only then set the new key. Without that order, `setText` during a bind would fire the watcher under the old remark's key and overwrite its draft with the new remark's text. I only call `setText` when the editor does not already show the draft. That way a plain rebind of the same remark, as after the toggle, does not move the cursor. When it does replace the text, I put the selection at the end. Rows that take the read-only branch also clear the key, so a hidden editor can never write into anybody's draft.

I considered keeping the position tag and widening it into a map keyed by position. That would fix scrolling but not reloading, and it would still depend on the view for the text. I also considered leaving the submit handler reading the editor through the captured holder. Now that the draft map follows every keystroke, reading the draft by key gives the same text for the tapped row and needs no holder at all. So the `final ViewHolder holder` capture goes away, together with the comments that explained it.

For sending, bind sets `setEnabled(!sending)` on both the editor and the submit control, so a remark with a request in flight shows a locked editor. The click handler also returns early when the key is already in the set. That covers a tap that lands before the rebind has happened. The handler adds the key and calls `notifyDataSetChanged` before it fires the request, so the lock shows at once.

The callback has to release the lock in every outcome. On `BARBER_REMARK_REPLY_SAVE` I remove the key first, and then run the existing logic. A null result stays silent apart from the rebind. A non-zero `getRet` shows `getMsg()` as before and keeps the draft, so the barber can retry without retyping. Success shows "回复成功", appends a `Replys` with the sent content, closes the editor and also drops the draft, because it now lives as a reply. I now call `notifyDataSetChanged` after every outcome rather than only on success, so the re-enabled editor appears. `RequestAdapter` probably delivers failures such as a network error under some other `what` code. Today those fall through the switch unhandled. If they did so now, the remark would stay locked forever. So a default branch also releases the key and rebinds. Whether the request class calls back at all on failure still has to be checked. If it never does, the lock would persist until the adapter is recreated.

The success path now works on the remark object captured at bind time, not on `mList.get(position)` at callback time. The reply request is asynchronous. If the activity reloads the list in between, position may name a different remark by the time the answer arrives. The old code would then attach the reply and clear `isEdit` on the wrong item. With the captured object, the reply lands on the remark that was answered. If that object is no longer in the list, the change is harmless. The request itself also takes the id from the captured remark, which is the same item the position pointed to when the row was bound.

The toggle handler itself needs no change. It still flips `isEdit` on the item at the captured position and rebinds. What changes is what closing means. Because the draft is no longer in the view, closing the editor and opening it again shows the text as it was left. I note that beside the handler. The file header and the comments describe the position tag, the captured holder and the handlers reading `mList.get(position)`. Those become partly false, so I rewrite them to describe the per-remark state.

Some edge cases. Whitespace-only input still passes `TextUtils.isEmpty` as before, and I do not change that rule. Two remarks with a null id would share the key "null" and therefore a draft. The id comes from the server, so I do not expect that. Drafts for remarks that drop out of a reloaded list stay in the map. They are a few short strings and cost nothing visible. A row that already has a reply never reads or writes a draft. Everything callers rely on stays the same: the constructor signature, `getCount`, `getItem` and `getItemId`, the hint texts, and the arguments sent to `barberremarkreplysave`.

A test should pin down the following. Type into the editor of remark A, bind the same view to remark B, then bind a view back to A. A's text returns and B's editor is empty. A second submit tap while the first is pending sends nothing. After a success, the item has exactly one new `Replys`, its `isEdit` is false, and its draft is gone. A non-zero `getRet` leaves the draft in place and the editor enabled again after the rebind. And with the list reloaded so that another remark sits at the old position before the callback arrives, the reply is added to the original remark.

The new code needs `Editable` and `TextWatcher` from android.text and `HashMap`, `HashSet`, `Map` and `Set` from java.util. These are all platform or standard library types, and no new dependency is involved.

@@ -2,17 +2,22 @@
  * Lists the remarks a barber has received. Each row shows the user name, rating and notes. A row
  * then shows either the first reply or a reply control. Whether the editor is open is stored on
  * each item through getIsEdit/setIsEdit. Tapping the reply text flips it, and notifyDataSetChanged
- * rebinds the rows. Submitting sends the remark id, the current user's barber id and the typed
- * content. On success it appends a local Replys holding that content to the item and closes the
- * editor, so the next bind shows the reply instead of the editor. Handlers read the row from the
- * captured position, because mViewHolder and mBarberRemarks always hold only the last bound row.
+ * rebinds the rows. Text typed into the editor is kept per remark, keyed by the remark id, so it
+ * survives the row being recycled for another remark, the editor being closed and the list being
+ * reloaded. Submitting sends the remark id, the current user's barber id and the draft. While that
+ * request is pending the remark's editor and submit are disabled, so a reply cannot be sent twice.
+ * On success it appends a local Replys holding that content to the remark, drops the draft and
+ * closes the editor, so the next bind shows the reply instead of the editor. Handlers never read
+ * mViewHolder or mBarberRemarks, which always hold only the last bound row.
  */
 package com.symezo.gml.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,11 @@
 import com.symezo.gml.util.Hint;
 import com.symezo.gml.volley.RequestAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 理发师收到的点评的适配器，可回复点评
@@ -46,15 +55,26 @@
     private List<BarberRemarks> mList;
 
     /**
-     * Refers to the holder of the row bound most recently; the submit handler uses its own
-     * captured copy instead.
+     * Refers to the holder of the row bound most recently; the handlers never use it.
      */
     private ViewHolder mViewHolder;
 
     /**
-     * Overwritten on every getView call; the handlers use mList.get(position) instead.
+     * Overwritten on every getView call; the handlers use the item at the captured position or
+     * the remark captured at bind time instead.
      */
     private BarberRemarks mBarberRemarks;
+
+    /**
+     * Text typed but not yet sent, by remark key. Kept here rather than in the row, so it
+     * survives the row being recycled for another remark and the editor being closed.
+     */
+    private Map<String, String> mDrafts = new HashMap<String, String>();
+
+    /**
+     * Keys of remarks whose reply request has not come back yet.
+     */
+    private Set<String> mSending = new HashSet<String>();
     public BarberRemarkForBarberAdapter(Context mContext, List<BarberRemarks> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -112,6 +132,8 @@
         // getReplys is read without a null check. Any reply, even one added locally after a
         // submit, switches the row to read-only.
         if (mBarberRemarks.getReplys().size() != 0){
+            // The editor is hidden here, so it must not write into any remark's draft.
+            mViewHolder.mDraftKey = null;
             mViewHolder.mTvReply.setVisibility(View.GONE);
             mViewHolder.mEtContent.setVisibility(View.GONE);
             mViewHolder.mTvSubmit.setVisibility(View.GONE);
@@ -123,14 +145,27 @@
             // The input type is reset on every bind, since the same editor serves whatever item
             // the recycled row now shows.
             mViewHolder.mEtContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            // A recycled row's editor still holds what was typed for the remark it showed before.
-            if (!Integer.valueOf(position).equals(mViewHolder.mEtContent.getTag())) {
-                mViewHolder.mEtContent.setText("");
-                // Tagging with the position keeps a draft when the same position is rebound, as
-                // after notifyDataSetChanged. Example: a view tagged 3 bound again to 3 keeps its
-                // text; bound to 7 it is cleared and retagged 7.
-                mViewHolder.mEtContent.setTag(position);
+            // The editor is shared by whatever remark the recycled row now shows, so it is filled
+            // from the draft kept for this remark. The key is dropped while the text is replaced,
+            // so the watcher does not copy the old remark's text over this remark's draft.
+            // Example: text typed for remark "12", scrolled away and shown again in a row that
+            // served remark "30" meanwhile, comes back as typed.
+            final String key = keyOf(mBarberRemarks);
+            mViewHolder.mDraftKey = null;
+            String draft = mDrafts.get(key);
+            if (draft == null){
+                draft = "";
             }
+            if (!draft.equals(mViewHolder.mEtContent.getText().toString())){
+                mViewHolder.mEtContent.setText(draft);
+                mViewHolder.mEtContent.setSelection(mViewHolder.mEtContent.length());
+            }
+            mViewHolder.mDraftKey = key;
+            // While a reply for this remark is on its way, the editor and submit cannot be used,
+            // so a second tap cannot post the same reply twice.
+            boolean sending = mSending.contains(key);
+            mViewHolder.mEtContent.setEnabled(!sending);
+            mViewHolder.mTvSubmit.setEnabled(!sending);
             // When editing, the reply text, editor and submit are visible, the old reply view is
             // hidden, and the editor takes focus.
             if (mBarberRemarks.getIsEdit()){
@@ -153,7 +188,8 @@
                 public void onClick(View v) {
 
                     // The flip applies to the captured position's item, not to the last bound
-                    // item. notifyDataSetChanged then redraws the visible rows to match.
+                    // item. notifyDataSetChanged then redraws the visible rows to match. Closing
+                    // keeps the draft, so opening again shows the text as it was left.
                     if (mList.get(position).getIsEdit()){
                         mList.get(position).setIsEdit(false);
                     }
@@ -163,29 +199,34 @@
                     notifyDataSetChanged();
                 }
             });
-            // keep this row's holder, the field points to the last bound row
-            final ViewHolder holder = mViewHolder;
-            // Reads the draft from the captured holder, so it takes the text of the row that was
-            // tapped.
+            // The request answers later, when the list may have been reloaded and position may
+            // name another remark, so the handler works on the remark captured here.
+            final BarberRemarks remark = mBarberRemarks;
             mViewHolder.mTvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  final String content = holder.mEtContent.getText().toString();
+                  // A reply for this remark is already on its way.
+                  if (mSending.contains(key)){
+                      return;
+                  }
+                  // The draft follows every change in the editor, so it holds what the row shows.
+                  final String content = mDrafts.get(key) == null ? "" : mDrafts.get(key);
                   // Empty input shows a hint and sends no request.
                   if (TextUtils.isEmpty(content)){
                       Hint.showTipsShort(mContext, "请输入内容");
                   }
                   else {
-                      // Only BARBER_REMARK_REPLY_SAVE is handled; a null result is ignored.
+                      // Every answer releases the remark again; a null result shows nothing.
                       RequestAdapter mRequestAdapter = new RequestAdapter(mContext, mContext, new RequestAdapter.DataCallback() {
                           @Override
                           public void callback(Message msg) {
                               switch (msg.what){
                                   case RequestAdapter.BARBER_REMARK_REPLY_SAVE:
+                                      mSending.remove(key);
                                       ComResult result = (ComResult) msg.obj;
                                       if (result != null){
                                           // content is captured when the submit is tapped, so the
-                                          // stored reply matches what was sent even if the editor
+                                          // stored reply matches what was sent even if the draft
                                           // changes later.
                                           if (result.getRet() == 0){
                                               Hint.showTipsShort(mContext, "回复成功");
@@ -193,22 +234,33 @@
                                               replys.setNotes(content);
                                               // Adding a reply makes getReplys non-empty, so the
                                               // next bind takes the reply branch and hides the
-                                              // editor.
-                                              mList.get(position).getReplys().add(replys);
-                                              mList.get(position).setIsEdit(false);
-                                              notifyDataSetChanged();
+                                              // editor. The draft is now a reply and is dropped.
+                                              remark.getReplys().add(replys);
+                                              remark.setIsEdit(false);
+                                              mDrafts.remove(key);
                                           }
                                           else {
+                                              // The draft stays, so the reply can be sent again.
                                               Hint.showTipsShort(mContext, result.getMsg());
                                           }
                                       }
+                                      notifyDataSetChanged();
+                                      break;
+                                  default:
+                                      // Any other answer ends this request too, so the editor is
+                                      // usable again.
+                                      mSending.remove(key);
+                                      notifyDataSetChanged();
                                       break;
                               }
                           }
                       });
+                      // Lock the remark before sending, and redraw so its editor shows it.
+                      mSending.add(key);
+                      notifyDataSetChanged();
                       // The barber id comes from the logged-in user held by App, and the remark id
-                      // comes from the item at the captured position.
-                      mRequestAdapter.barberremarkreplysave(mList.get(position).getID(), App.get().getUserInfo().getBarberID(), content, "2");
+                      // comes from the remark captured at bind time.
+                      mRequestAdapter.barberremarkreplysave(remark.getID(), App.get().getUserInfo().getBarberID(), content, "2");
                   }
                 }
             });
@@ -217,6 +269,14 @@
     }
 
 
+
+    /**
+     * Drafts and pending requests are keyed by the remark id rather than the position, so they
+     * stay with their remark when the caller reloads or extends the shared list.
+     */
+    private String keyOf(BarberRemarks remarks) {
+        return String.valueOf(remarks.getID());
+    }
 
     /**
      * Filled by ButterKnife.inject through the injector above; each annotated id must exist in
@@ -238,8 +298,32 @@
         @InjectView(R.id.tv_reply_content)
         TextView mTvReplyContent;
 
+        /**
+         * Key of the remark whose draft this row's editor writes to, or null while the row shows
+         * a reply or its text is being replaced during a bind.
+         */
+        String mDraftKey;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // One watcher per row, added once, copies every change into the draft of the remark
+            // the row currently shows.
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mDraftKey != null){
+                        mDrafts.put(mDraftKey, s.toString());
+                    }
+                }
+            });
         }
     }
 }
